When an incentive arrives with a kind this version does not know, its data is discarded while reading: the result has the kind and null data, and writing it out again loses whatever was sent. Code that stores or passes on incentives therefore damages any kind introduced later. Let whoever constructs the adapter ask for such data to be kept as the raw JSON tree, available as the incentive's data and written back with the same content. This must be opt-in: existing construction keeps giving null data, and scorecard and campaign incentives read as before.

The adapter picks a data adapter by kind, and the constructor registers just two: "scorecard" and "campaign". Any other kind finds nothing in adaptersByKind. While reading, that case falls through to the elementAdapter, which captures the data as a JsonElement. So at that moment the full content is in memory, whatever the kind turns out to be.

The loss happens afterwards. Once the object is read, the block guarded by the dataElement and data check looks the kind up again, and if adapter2 is null it returns SummarisedIncentive.create(kind, null). The tree it has just built is thrown away. The comment above it says so openly: with kind "other" the result carries null data. That is a sensible default for code that only displays incentives, but it is destructive for code that reads one and writes it back.

Take {"kind":"other","data":{"points":5}}. Under the present lines the lookup for "other" gives null, the object {"points":5} is buffered, and the result is an incentive with kind "other" and null data. Writing that result hands null to the dataAdapter, so the points value is gone for good. With the keeping behaviour switched on, the same input yields an incentive whose data is the JsonObject {"points":5}, and writing it produces the same kind and the same data object.

The second input worth following is the one already in the comment, {"data":{…},"kind":"campaign"}. Today the data is buffered because no adapter matches yet, and the later lookup finds the campaign adapter and converts the tree through fromJsonTree. That has to come out identically whether or not the new behaviour is on. The option must therefore matter only after the final lookup has failed, never at the point of buffering, where a missing adapter may simply mean that the kind has not arrived yet.

I make this a choice at construction, because the meaning of null data is something existing code may lean on. Consumers probably test for null or cast the data to one of the two known types, and a JsonElement turning up there unasked could break a cast. SummarisedIncentive builds this adapter with only a Gson, so the one-argument constructor stays and passes false to a new two-argument one. That caller compiles as it does now and gets the same results.

Another route would be letting callers register adapters for further kinds. That helps someone who knows the new kind's shape, but the problem here is precisely a kind nobody has modelled yet. Wrapping the tree in a dedicated holder type is also possible, but it would need its own handling on the way out, and JsonElement already says exactly what the value is. A caller that opts in can recognise it with an instanceof check.

The writing side needs no new code. The dataAdapter is Gson's adapter for Object, which looks up the adapter for the runtime class of the value, and Gson serves every JsonElement subclass with its own tree adapter. A kept JsonObject, array or primitive therefore goes out as plain JSON and not as a reflected Java object. I do want the comment there to say this, since it currently speaks only of scorecard and campaign data and a reader might otherwise think that the kept tree was forgotten.

Inside read, I move the final lookup into a small private method that takes the kind and the buffered tree and returns the value to carry. It has three outcomes: converted data when an adapter exists, the tree when there is none and keeping is on, and null otherwise. This also removes the early return after the lookup, so every path for a non-null incentive ends in the same create call with whatever data holds. For an unknown kind with keeping off, that variable is null, which matches the null passed today.

An object that has data but no kind at all deserves a thought. The kind is then the empty string, which has no registered adapter, so it is handled like any unknown kind: null data by default, the tree when keeping is on. I think that is right, because the content is just as unrecognised and losing it is just as unhelpful. If dataElement is null, the guard is false and the method is never called, so the option cannot conjure up data that was not buffered.

There is one limit to be honest about. A null member nested inside a kept tree is written or left out according to the null setting of the JsonWriter in use, as for any other JSON tree. I leave that alone, because overriding the writer's setting for one value would surprise whoever configured it. Malformed data for a known kind is also unaffected: it still goes to the registered adapter and fails or succeeds there, and it does not fall back to the raw tree.

Several comments become incomplete once this exists. The description at the top of the file, the one on adaptersByKind and the example before the conversion block all have to account for the second outcome, and the remark at the buffering point should make clear that the tree may end up being more than a temporary. The new field needs its own explanation, and the constructors should state what null data means in each mode, since that is where a caller decides.

Tests should pin the default first: an adapter built with only a Gson reads kind "other" to null data. With keeping on, the same input should give a JsonElement equal to the one sent, with kind and data tried in both orders, and reading then writing should reproduce the data. A data value that is an array or a bare number is worth including, as nothing requires an unknown kind to use an object. Finally, scorecard and campaign inputs should yield their typed data in both modes, including the case where data comes before kind.

@@ -4,6 +4,11 @@
  * each known kind, and read chooses from them using the kind seen so far. Because "data" may
  * arrive before "kind", read keeps the data as a JsonElement tree when no adapter matches yet, and
  * converts it once the object is closed.
+ *
+ * Data of a kind that is not registered cannot be converted. By default it is dropped and the
+ * incentive carries null data. An adapter built with keepUnknownData set hands over the JsonElement
+ * tree as the data instead, and write puts that tree back out, so an incentive of an unknown kind
+ * keeps its content when it is read and written again.
  */
 package com.pridatro.driver.internal.utils.json.adapters;
 
@@ -27,9 +32,14 @@
     private final TypeAdapter<String> kindAdapter;
     /**
      * Adapters for the data value, keyed by kind. A kind with no entry here produces a
-     * SummarisedIncentive with null data.
+     * SummarisedIncentive with null data, unless keepUnknownData is set.
      */
     private final ArrayMap<String, TypeAdapter> adaptersByKind = new ArrayMap<>(2);
+    /**
+     * Whether data of a kind with no entry in adaptersByKind is kept as a JsonElement. When false,
+     * such data is dropped.
+     */
+    private final boolean keepUnknownData;
 
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -60,7 +70,8 @@
                             data = adapter.read(in);
                             break;
                         }
-                        // kind not known (yet): keep the raw tree and convert it after the object is read
+                        // kind not known (yet): keep the raw tree. After the object is read it is
+                        // converted, or, if the kind is still unknown, kept or dropped.
                         dataElement = (JsonElement) this.elementAdapter.read(in);
                         break;
                     default:
@@ -73,17 +84,30 @@
         in.endObject();
         // True only when data was buffered and was not parsed directly. Example:
         // {"data":{…},"kind":"campaign"} buffers the tree, which is then converted here with the
-        // campaign adapter. With kind "other" the result carries null data.
+        // campaign adapter. With kind "other" the result carries null data, or the buffered tree
+        // itself when keepUnknownData is set.
         if (!(dataElement == null || data != null)) {
-            TypeAdapter adapter2 = (TypeAdapter) this.adaptersByKind.get(kind);
-            if (adapter2 == null) {
-                summarisedIncentive = SummarisedIncentive.create(kind, null);
-                return summarisedIncentive;
-            }
-            data = adapter2.fromJsonTree(dataElement);
+            data = convertBufferedData(kind, dataElement);
         }
         summarisedIncentive = SummarisedIncentive.create(kind, data);
         return summarisedIncentive;
+    }
+
+    /**
+     * Turns data that was buffered as a tree into the value the incentive carries. Called once the
+     * object is closed, so the kind is final; it is "" if the object named none.
+     *
+     * @param kind        the kind read from the object
+     * @param dataElement the buffered data, never null
+     * @return the converted data if the kind has an adapter; otherwise the tree itself if
+     *         keepUnknownData is set, or null if it is not
+     */
+    private Object convertBufferedData(String kind, JsonElement dataElement) {
+        TypeAdapter adapter = (TypeAdapter) this.adaptersByKind.get(kind);
+        if (adapter != null) {
+            return adapter.fromJsonTree(dataElement);
+        }
+        return this.keepUnknownData ? dataElement : null;
     }
 
     @Override
@@ -99,12 +123,31 @@
         this.kindAdapter.write(out, summarisedIncentive.getKind());
         out.name("data");
         // Gson's Object adapter writes the value using the adapter for its runtime class, so
-        // scorecard or campaign data needs no kind lookup here.
+        // scorecard or campaign data needs no kind lookup here. The same holds for a JsonElement
+        // kept for an unknown kind: Gson has an adapter for it that writes the tree as plain JSON.
         this.dataAdapter.write(out, summarisedIncentive.getData());
         out.endObject();
     }
 
+    /**
+     * Creates an adapter that drops the data of unknown kinds, so that null data stands for a kind
+     * this version cannot convert as well as for missing data.
+     *
+     * @param gson supplies the adapters for the members and the data
+     */
     public SummarisedIncentiveGsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops the data of unknown kinds.
+     *
+     * @param gson            supplies the adapters for the members and the data
+     * @param keepUnknownData true to carry the data of an unknown kind as a JsonElement, which
+     *                        callers must then expect from getData; false to carry null instead
+     */
+    public SummarisedIncentiveGsonTypeAdapter(Gson gson, boolean keepUnknownData) {
+        this.keepUnknownData = keepUnknownData;
         // Wrapped in nullSafe so that these adapters accept and emit null.
         this.adaptersByKind.put("scorecard", ScorecardCompact.createGsonAdapter(gson).nullSafe());
         this.adaptersByKind.put("campaign", Campaign.createGsonAdapter(gson).nullSafe());
